This alarmable sensor base only ever averages the first value of each sensor event. For single-value sensors such as light or pressure that is fine. For three-axis sensors such as the accelerometer, gyroscope or magnetometer, the reported mean is just the X axis, which depends on how the device is held. That makes the figure close to meaningless. Subclasses should be able to opt in to averaging the overall strength of the reading across its axes instead. The default behaviour and the JSON row must stay exactly as they are today.

The class registers itself as a listener between alarm start and end. Each event that arrives while `running` is true goes to `update(event.values[0])`, which adds the value to `sum`, increments `sampleCount` and recomputes `average`. `stop` rounds that mean into `reportedValue`, and `jsonify` writes it as `SensVal`. Everything hinges on the single expression `event.values[0]`. Nothing else in the class knows how many values an event carries.

For a multi-axis sensor this is a real gap. An accelerometer lying flat reports roughly (0, 0, 9.81), so the averaged value today is about 0. Turn the phone on its side and the same physical situation reports about 9.81. A subclass that wants a usable figure for such a sensor has no hook. It would have to override `onSensorChanged` completely and duplicate the `running` check and the error logging. It also could not reach `update` in a useful way without reimplementing the flow.

I want a small opt-in switch on the base class that changes which number is taken from each event. Everything downstream stays untouched. I will add a protected boolean next to `debug`, defaulting to false, in the same style as that existing field: subclasses set it in an initializer or constructor. When it is false, the value fed to `update` is `values[0]`, exactly as now. When it is true, it is the Euclidean length of the event's first three values.

I considered an abstract or overridable "which index" method. That would let a subclass pick the Y or Z axis, but it does not solve the orientation problem, because any single axis still depends on how the device sits. Magnitude is the one derived quantity that is meaningful for all the common three-axis sensors.

I will still route the choice through a protected method that takes the `float[]`. A subclass with a more exotic need can then override that one method instead of `onSensorChanged`. `update(double)` keeps its signature, so any subclass that already calls it keeps working.

The limit to three axes is deliberate. Some sensor types put extra, non-axis data after the first three values; the rotation vector, for example, carries a scalar component and an accuracy estimate. Folding those into the norm would give a number with no physical sense. I take `Math.min(values.length, 3)` so that an event with fewer values doesn't index out of range. With a single-value sensor and the flag set, the result becomes the absolute value of `values[0]`. That is harmless, and a subclass for such a sensor would have no reason to set the flag anyway.

Two examples. For an event (3, 4, 0), the present code adds 3 to `sum`. With the flag set, it adds sqrt(9 + 16 + 0) = 5.0. For the flat accelerometer (0, 0, 9.81), the present code contributes 0.0, and with the flag it contributes 9.81. Two such samples of 9.81 give an average of 9.81, which `stop` then rounds through `SensorUtil.round` as before. With the flag left false, both events produce exactly today's values.

Beyond the new field and method, the only call-site change is in `onSensorChanged`. Its comment saying "Only values[0] is used" becomes false, so it must be rewritten to describe the choice while keeping the part about events after `alarmEnd` being logged and not counted. The header comment at the top of the file also states that the class averages "the first value" of each event, so it needs the same correction. The JSON keys, the "NaN" string for windows without samples, the sampling delay and the listener registration all stay as they are, so nothing that reads the stored rows is affected.

A test should pin down three things. First, with the default setting, feeding events through `onSensorChanged` still averages `values[0]`: readings 2 and 4 give 3.0. Second, with the flag set, (3, 4, 0) yields 5.0 and a fourth value in the array does not change the result. Third, an array shorter than three entries does not throw.

@@ -1,6 +1,8 @@
 /*
- * Averages the first value of each Android sensor event received between an alarm start and end,
- * and reports the rounded mean as one JSON row. start resets the sum and count and registers this
+ * Averages one value per Android sensor event received between an alarm start and end, and
+ * reports the rounded mean as one JSON row. By default that value is the event's first value; a
+ * subclass of a multi-axis sensor can set averageMagnitude so the length of the first three axes
+ * is averaged instead. start resets the sum and count and registers this
  * listener on the alarm thread's looper. onSensorChanged feeds update while the running flag set
  * by alarmStart is true. After alarmEnd clears that flag, stop rounds the mean and unregisters,
  * and log then reads jsonify.
@@ -24,6 +26,10 @@
 
 public abstract class AbstractSensorAlarmableSensor extends AbstractAlarmableSensor implements SensorEventListener {
     protected boolean debug = false;
+
+    // When true, each event contributes the Euclidean length of its first three values instead of
+    // values[0], so multi-axis sensors report a figure that does not depend on device orientation.
+    protected boolean averageMagnitude = false;
 
     protected Sensor sensor;
     private SensorManager sensorManager;
@@ -105,9 +111,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (running) {
-            // Only values[0] is used; events arriving after alarmEnd clears running are logged as
-            // errors and not counted.
-            update(event.values[0]);
+            // sampleValue picks values[0] or the axis magnitude; events arriving after alarmEnd
+            // clears running are logged as errors and not counted.
+            update(sampleValue(event.values));
             if (debug) {
                 SNLog.v("AbstractSensorAlarmableSensor", "onSensorChanged( " + getSensorName() + ": " + SensorUtil.format(average) + " )");
             }
@@ -124,4 +130,19 @@
         // Readings 2 and 4 give sum 6, count 2, average 3.0.
         average = sum / (double) sampleCount;
     }
+
+    protected double sampleValue(float[] values) {
+        if (!averageMagnitude) {
+            return values[0];
+        }
+        // Only the first three values are axes; later entries (e.g. rotation vector extras) are
+        // not folded into the length.
+        int axes = Math.min(values.length, 3);
+        double squares = 0.0;
+        for (int a = 0; a < axes; a++) {
+            squares += (double) values[a] * (double) values[a];
+        }
+        // Axes 3, 4 and 0 give 5.0.
+        return Math.sqrt(squares);
+    }
 }
